Switching GoodsCollectAdapter.editable while the list is showing leaves rows already on screen in the old mode, so edit and normal rows can mix. Changing the flag should bring every row into the new mode by itself. Setting the value it already has should not refresh anything.

editable is a plain property with no setter body, and the class comment says that it is read only inside convert. Assigning it therefore stores a Boolean and does nothing else. Rows already bound keep their old look, while rows bound later, for example by scrolling, pick up the new mode. The comment admits this by saying that on-screen rows need a rebind, which leaves a rule that every writer of the flag has to remember.

I want the property to honour its own meaning, so its setter will store the value and then call notifyDataSetChanged. The flag switches every row, so a full rebind matches the scope of the change. Notifying single positions would mean working out ranges, and would gain little when all rows change anyway. Leaving the duty with callers keeps the trap for the next one.

Suppose five rows are on screen and editable goes from false to true. Today those five rows stay in normal mode until something else rebinds them. With the setter, the adapter signals a data change, and all five are bound again in edit mode at the next layout pass. If true is then assigned again, the setter returns early and no rebind is requested. The initial false goes straight to the backing field, so construction sends no notification.

CollectFragment builds the adapter with apply, and an assignment made there, before the adapter is attached to a list, has no observer to disturb. A caller that already notifies after setting the flag probably only asks twice before the same layout pass, which is harmless. The new restriction is that the flag must be changed on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, so the class comment has to say so. A test should flip the flag with rows displayed and check that each visible row changes mode, then register an observer and check that a repeated value sends nothing.

@@ -3,8 +3,9 @@
  * from the bean's period_info, plus periods_type and quota_rule. The editable flag switches every
  * row between edit mode and normal mode. In edit mode the selection marker wy_adapter_gcf_0 is
  * shown and the content is shifted, and isSelect picks its checked or unchecked drawable. editable
- * is read only inside convert, so a change reaches only rows bound after it; rows already on
- * screen need a rebind.
+ * is read only inside convert, so its setter requests a full rebind when the value changes, and
+ * rows already on screen follow at the next layout pass. Set it on the main thread, and not while
+ * the list is computing a layout, because RecyclerView rejects change notifications then.
  */
 package app.adapter
 
@@ -26,6 +27,16 @@
         LoadMoreModule {
     /** 是否可编辑 */
     var editable = false
+        set(value) {
+            // Assigning the current value changes no row, so it requests no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode applies to every row, including those already bound, so all of them have to
+            // go through convert again.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item returns before touching any view, so a recycled holder keeps whatever the
